A dialog shown without a vertical or horizontal margin loses whatever padding its own layout declares on that axis, so its content sits flush against the edge. A margin that is not given should leave the layout's padding alone. A margin that is given should still apply as it does today.

In onViewCreated, an argument of 0 for ARG_HORIZONTAL_MARGIN or ARG_VERTICAL_MARGIN means that no dimension resource was given. The present code turns that absence into a size of 0 pixels with `?: 0`, and then calls setPadding on all four sides unconditionally. "No margin given" therefore becomes "padding of zero", which overwrites the padding that the root view got from its layout XML.

Take a layout whose root declares 16 pixels on every side. With neither margin given, the view ends up with 0 on all sides today; it should keep its 16. With only a vertical margin that resolves to 24 pixels, the present result is 0 left and right and 24 top and bottom; the new result is 16 at the start and end and 24 top and bottom. With both margins given, nothing changes, because the same value goes to both sides of each axis.

The resolved sizes can simply stay nullable, so that each missing one falls back to the view's current padding. Skipping the call only when both are missing would not be enough, since a dialog with one margin would still lose the other axis. I still want that skip, because a layout that needs no override should not have its padding rewritten at all. For the mixed case I prefer setPaddingRelative over setPadding: absolute values would pin a layout's start and end padding to left and right before the view is attached, which goes wrong in right-to-left locales when the two differ. A root with unequal paddingLeft and paddingRight would be treated as start and end in that mixed case, which I accept.

A caller that really wants no padding can pass a dimension resource of 0dp: its id is not 0, so it resolves to 0 pixels and still overrides the layout. That distinction belongs in a comment on createArguments. BluetoothPairingLoadingDialog builds its arguments there, so I still have to check whether its layout has root padding that will now appear. Tests should pin down no margins, one margin, both margins and the 0dp resource, each against a root with non-zero padding.

@@ -26,9 +26,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val horizontal = arguments.getInt(ARG_HORIZONTAL_MARGIN).takeIf { it != 0 }?.let(resources::getDimensionPixelSize) ?: 0
-        val vertical = arguments.getInt(ARG_VERTICAL_MARGIN).takeIf { it != 0 }?.let(resources::getDimensionPixelSize) ?: 0
-        view.setPadding(horizontal, vertical, horizontal, vertical)
+        val horizontal = arguments.getInt(ARG_HORIZONTAL_MARGIN).takeIf { it != 0 }?.let(resources::getDimensionPixelSize)
+        val vertical = arguments.getInt(ARG_VERTICAL_MARGIN).takeIf { it != 0 }?.let(resources::getDimensionPixelSize)
+        // A margin that was not given leaves the layout's own padding as it is.
+        if (horizontal != null || vertical != null) {
+            view.setPaddingRelative(
+                horizontal ?: view.paddingStart,
+                vertical ?: view.paddingTop,
+                horizontal ?: view.paddingEnd,
+                vertical ?: view.paddingBottom,
+            )
+        }
         onDialogCreated(view)
     }
 
@@ -44,6 +52,11 @@
         private const val ARG_VERTICAL_MARGIN = "verticalMargin"
         private const val ARG_HORIZONTAL_MARGIN = "horizontalMargin"
 
+        /**
+         * The arguments of a dialog that shows [layoutId]. [verticalMargin] and [horizontalMargin]
+         * replace the padding of the layout's root on their axis; one left at 0 keeps that padding.
+         * To have no padding at all, pass a dimension resource of 0dp.
+         */
         fun createArguments(
             requestCode: String,
             @LayoutRes layoutId: Int,
